The introduction text on the share-car page can only switch between two wordings: the prepared introduction and the car text with its location. A shop that wants to offer a few more phrasings for the same car has no way to do so. Let the page data carry any number of further introduction texts, and let the toggle step through all of them in order before it returns to the prepared one. The page should also be able to list the texts and to tell when switching would change nothing. Pages without further texts must behave as they do today.

The whole choice of introduction texts sits in `nextIntroduceText`. If `current` differs from `introduceText`, it returns `introduceText`. Otherwise it joins the non-blank parts of `carText` and `sourceCar.location` with a line break and returns that, or `introduceText` if both parts are blank. The function therefore knows exactly two texts, and the class has no field that could hold a third.

The first condition is what really blocks more texts. It treats every value other than `introduceText` alike, so a third wording would be followed by `introduceText` no matter where it stood in the sequence. Adding another branch for each extra text would not scale, because the function needs to know the position of `current`. I want an ordered list of texts, with the toggle defined as a move to the next entry that wraps around at the end.

The list starts with `introduceText`, continues with the existing fallback and ends with the new `extraIntroduceTexts`. That order keeps the first press on the prepared introduction leading to the fallback whenever the fallback is non-blank and different. The new constructor property goes last and defaults to an empty list. `Car.kt` constructs `ShareCarPageData` directly, so a property in the middle could shift positional arguments, and one without a default would stop that call from compiling. Supplying real extra texts is then a separate step for whoever builds the page data.

An alternative would be to store the position in the page and pass an index instead of the text. That would change the signature of `nextIntroduceText`, and it would fit badly with a text that somebody has edited by hand, since such a text has no position. Looking up `current` with `indexOf` handles this without a special case. An unknown text gives -1, adding one gives 0, and index 0 is always `introduceText`, which is also where the present code sends any unknown text.

Take `introduceText` "Low mileage", `carText` "Sedan" and location "Hangzhou". Today "Low mileage" leads to "Sedan\nHangzhou", and that leads back to "Low mileage". With no extra texts the new list holds those two entries, so both steps give the same results. With the extra texts "One owner" and "Ready to drive", "Sedan\nHangzhou" leads to "One owner", then comes "Ready to drive", and only after that "Low mileage" again. An edited text such as "Low mileage!" still leads to "Low mileage".

Blank entries need care. If `carText` and the location are both blank, the present code stays on `introduceText`. In the new version the blank fallback is filtered out, the list has one entry, and (0 + 1) % 1 is 0, so the result is again `introduceText`. I must not filter `introduceText` itself: today a blank introduction is still what the toggle returns to, and keeping it unconditionally also guarantees that the list is never empty, so the modulo cannot divide by zero.

Repeats matter as well, because `indexOf` finds only the first match. With the entries "A", "B", "A", "C", the toggle would go from "A" to "B", reach the second "A", look it up at index 0 and go to "B" again, so "C" would never appear. Calling `distinct()` on the finished list prevents that and keeps the first occurrence of each text. It also covers a fallback equal to `introduceText`: today that toggle returns the same text, and a list with one entry does the same.

With a list of varying length, the page needs a dependable way to decide whether to offer the switch. Checking the size alone would be wrong, because an edited text can still be reset to `introduceText` when that is the only entry. `canSwitchIntroduceText` therefore compares the next text with `current`. I also make the list itself public through `introduceTexts`, so that a page can show the choices without repeating the rules for blanks and duplicates.

Tests should first pin the behaviour without extra texts: both directions of the switch, an edited text, and blank car text and location. Further cases should walk a full round with two extra texts, include a blank and a repeated entry, and start from a blank `introduceText`. For `canSwitchIntroduceText`, the useful pair is a single-entry list asked once with `introduceText`, which gives false, and once with an edited text, which gives true.

@@ -1,6 +1,7 @@
 /*
  * Holds all the data the share-car page shows for one car: source car, shop and QR data, image
- * URLs, mapped render data for poster, price tag and video, and their preview item lists. The
+ * URLs, mapped render data for poster, price tag and video, their preview item lists, and any
+ * further introduction texts the page offers. The
  * intro toggle and the render-data rebuild below read only these stored values, so both give the
  * same result for the same inputs.
  */
@@ -17,6 +18,11 @@
 import cn.valrorio.shop.services.ShareCarSourceShop
 import cn.valrorio.shop.services.ShareCarVideoPreviewItem
 
+/**
+ * @property introduceText the prepared introduction, always the first text of the intro toggle.
+ * @property extraIntroduceTexts further introductions the toggle offers after the car text and
+ * location, in this order. Empty by default, which leaves the toggle with its two basic texts.
+ */
 data class ShareCarPageData(
     val isStock: Boolean,
     val tabs: List<ShareCarTab>,
@@ -40,15 +46,33 @@
     val defaultPosterIndex: Int,
     val showLang: Boolean,
     val routeHasShowLang: Boolean,
+    val extraIntroduceTexts: List<String> = emptyList(),
 ) {
     fun nextIntroduceText(current: String): String {
-        // Alternates the text: any value other than introduceText switches back to it, and
-        // introduceText itself switches to the fallback below.
-        if (current != introduceText) return introduceText
+        // Steps to the text after current and wraps around at the end. A text that is not in the
+        // list, such as one edited by hand, has index -1 and so switches to introduceText.
+        val texts = introduceTexts()
+        return texts[(texts.indexOf(current) + 1) % texts.size]
+    }
+
+    /** Whether the intro toggle would replace current with a different text. */
+    fun canSwitchIntroduceText(current: String): Boolean {
+        return nextIntroduceText(current) != current
+    }
+
+    /**
+     * All texts the intro toggle steps through, in order: introduceText, the car text with the
+     * location, then extraIntroduceTexts. The list is never empty.
+     */
+    fun introduceTexts(): List<String> {
         // Blank parts are dropped, so carText "A" with a blank location gives "A" and not "A\n".
         val fallback = listOf(carText, sourceCar.location).filter { it.isNotBlank() }.joinToString("\n")
-        // If both parts are blank, the text stays on introduceText.
-        return fallback.ifBlank { introduceText }
+        // introduceText stays in the list even when it is blank. If every other text is blank,
+        // it is the only entry and the toggle stays on it.
+        val others = (listOf(fallback) + extraIntroduceTexts).filter { it.isNotBlank() }
+        // Repeats are dropped because the toggle looks a text up by its first position and would
+        // never get past the second occurrence.
+        return (listOf(introduceText) + others).distinct()
     }
 
     /**
